The earnings record screen switches between its gold and money tabs with the same block of about twenty view updates, copied three times: once for the starting tab in initView and once in each tab click. The comment there already warns that a change to one copy has to be made in all three. That is an easy way for the tabs to drift apart, for example one path forgetting a container or the empty view. Please give the screen one place that decides what a visible tab looks like. Every way of choosing a tab should behave exactly as it does today.

Today the screen decides what the gold or money tab looks like in three places. initView checks the "type" extra. The ll_welfare click and the ll_cash click each repeat the same sequence. That sequence colours the two titles, shows or hides the two underlines, shows or hides the two lists and the two refresh and load-more containers, stores the tab in showType, and sets data_null from the chosen list's size. The money variant is the gold variant with every VISIBLE and INVISIBLE swapped and the two colours exchanged. The comment above the initView copy says so itself: the block is repeated and must be changed in all three places.

That duplication is the weakness. A new view belonging to one tab, a different highlight colour, or a new rule for the empty view would need the same edit in three blocks of about twenty lines each, and those blocks differ only in which of two values each line picks. The risk is concrete. showType is what the callbacks read before they touch data_null, and onRestart reads it to decide which tab to reload. If one copy forgot to set showType, or hid the wrong load-more container, the screen would show one tab while the callbacks and onRestart acted on the other.

I want a single private method that takes the tab (1 for gold, 2 for money) and does everything the copies do now. initView then becomes one call, choosing 1 when the "type" extra is empty and 2 otherwise. The two clicks become one call each. The screen is still opened the same way: one caller builds an intent for this activity and starts it with no extras, which keeps landing on the gold tab.

Inside the method I compute one boolean for "gold is the visible tab". From it I derive two visibility values: VISIBLE for the chosen tab's views and INVISIBLE for the other tab's. Each of the eight tab views then receives one of those two values. The titles take "#000000" or "#666666" through the same Color.parseColor call the copies use. data_null becomes VISIBLE when the chosen list is empty and GONE otherwise, which is the existing if/else on goldList.size() or moneyList.size() written as one expression over whichever list belongs to the tab.

For showType I store 1 or 2 derived from the boolean, not the raw argument. Every caller passes 1 or 2, so nothing changes for them. But a stray value such as 3 would otherwise leave showType at a number neither callback checks, so no response could ever show or hide data_null again. With the normalisation, anything that is not 1 behaves as the money tab in both the views and showType. That matches how initView already treats the extra: any non-empty value means money.

The code itself suggests two other directions. One is to keep the three copies and just double-check them. That leaves the trap the comment describes. The other is a larger restructure, such as a pager with one fragment per tab, or putting each tab's views under a shared parent and toggling only that parent. Both would depend on how activity_welfare_record is laid out, and that layout is not something I want to change here. The views are found by id individually, and the refresh layout and load-more container probably wrap their lists. A method that sets the same ten views the copies set keeps the result identical without assuming anything about the hierarchy.

I also considered moving the data_null handling inside goldCallback and moneyCallback into the same helper, since they follow a similar rule. I am leaving the callbacks alone. They only touch data_null under their own showType checks, and they sometimes set VISIBLE without a matching GONE, as in the error branch. Their rule is tied to response handling, not tab switching. Folding them in would change more than the task asks for and gain nothing for the tab paths.

The one visible difference is the order of the setVisibility calls. The copies interleave gold and money lines, and the method groups all gold views and then all money views. All of these calls run synchronously on the main thread inside one initView or one click, before the next layout pass. Only the final state of each view matters, and that state is the same. The colour calls, the showType assignment and the data_null decision also land on the same values as before.

Take two examples. First, the screen opens from an intent without a "type" extra. The extra is empty, so initView calls the method with 1. gold_title becomes "#000000", gold_line, wrlGoldLst, load_more_gold and refresh_layout_gold become VISIBLE, money_title becomes "#666666", and the four money views become INVISIBLE. showType is 1. Because initView runs before initData issues any request, goldList is still empty and data_null is VISIBLE. The old initView block produces exactly the same states, and goldCallback later hides data_null when rows arrive.

Second, the user is on the gold tab and taps ll_cash after moneyCallback has already put 8 rows into moneyList. The old ll_cash block sets the gold title grey, hides the four gold views, shows the four money views, makes money_title black, stores showType 2, and, because moneyList.size() is 8 and not 0, sets data_null to GONE. The new click calls the method with 2. The boolean is false, so the gold views get INVISIBLE, the money views get VISIBLE, the colours swap, showType becomes 2, and the chosen list is moneyList with 8 rows, so data_null is GONE. Had moneyList been empty, both versions would show data_null.

Several comments need updating alongside the code. The showType field comment says it is written by initView and the tab clicks. Those paths still decide the tab, but they now write showType only through the new method, so the comment should say that. The comment above the initView block, which describes the repeated block and the three-copy rule, keeps its first half about the "type" extra and loses the part about copies. The two comments on the tab clicks stay true: neither click issues a request, and data_null still follows the chosen list's current size. No imports change, because Color, TextUtils, View and ArrayList are already imported.

A test should launch the activity once without the extra and once with a non-empty "type". In each case it should check the text colours of both titles, the visibility of all eight tab views and data_null, and that showType is 1 or 2 respectively. It should then click ll_welfare and ll_cash in turn, both with an empty list and after filling the matching list, and check the same properties, including data_null going VISIBLE for an empty list and GONE for a filled one. A final check should confirm that onRestart after switching to the money tab requests bill type "2", which proves showType is still written on the click path.

@@ -57,7 +57,8 @@
     private TextView money_title;
     private View money_line;
     /**
-     * Written by initView and the tab clicks, and read by both callbacks so that only the visible
+     * Written only through showTab, which initView and the tab clicks call, and read by both
+     * callbacks so that only the visible
      * tab's result shows or hides data_null, and by onRestart to choose which tab to reload.
      */
     private int showType = 1;// 1 为金币 2为现金
@@ -215,44 +216,8 @@
         wrlMoneyLst.setAdapter(moneyAdapter);
 
         // A missing or empty "type" extra opens the gold tab, and any non-empty value opens the
-        // money tab. The same visibility block is repeated in the ll_welfare and ll_cash clicks,
-        // so a change to one copy must be made in all three. data_null shows unless a response has
-        // already filled the chosen list.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
-            gold_title.setTextColor(Color.parseColor("#000000"));
-            gold_line.setVisibility(View.VISIBLE);
-            wrlGoldLst.setVisibility(View.VISIBLE);
-            showType = 1;
-            money_title.setTextColor(Color.parseColor("#666666"));
-            money_line.setVisibility(View.INVISIBLE);
-            wrlMoneyLst.setVisibility(View.INVISIBLE);
-            if (goldList.size() == 0) {
-                data_null.setVisibility(View.VISIBLE);
-            } else {
-                data_null.setVisibility(View.GONE);
-            }
-            load_more_gold.setVisibility(View.VISIBLE);
-            refresh_layout_gold.setVisibility(View.VISIBLE);
-            load_more_money.setVisibility(View.INVISIBLE);
-            refresh_layout_money.setVisibility(View.INVISIBLE);
-        } else {
-            gold_title.setTextColor(Color.parseColor("#666666"));
-            gold_line.setVisibility(View.INVISIBLE);
-            wrlGoldLst.setVisibility(View.INVISIBLE);
-            showType = 2;
-            money_title.setTextColor(Color.parseColor("#000000"));
-            money_line.setVisibility(View.VISIBLE);
-            wrlMoneyLst.setVisibility(View.VISIBLE);
-            if (moneyList.size() == 0) {
-                data_null.setVisibility(View.VISIBLE);
-            } else {
-                data_null.setVisibility(View.GONE);
-            }
-            load_more_gold.setVisibility(View.INVISIBLE);
-            refresh_layout_gold.setVisibility(View.INVISIBLE);
-            load_more_money.setVisibility(View.VISIBLE);
-            refresh_layout_money.setVisibility(View.VISIBLE);
-        }
+        // money tab. data_null shows unless a response has already filled the chosen list.
+        showTab(TextUtils.isEmpty(getIntent().getStringExtra("type")) ? 1 : 2);
     }
 
     @Override
@@ -280,44 +245,12 @@
             // Switches to the gold tab without a new request; data_null follows goldList's current
             // size, which the callback may already have filled in the background.
             case R.id.ll_welfare:
-
-                gold_title.setTextColor(Color.parseColor("#000000"));
-                gold_line.setVisibility(View.VISIBLE);
-                wrlGoldLst.setVisibility(View.VISIBLE);
-                showType = 1;
-                money_title.setTextColor(Color.parseColor("#666666"));
-                money_line.setVisibility(View.INVISIBLE);
-                wrlMoneyLst.setVisibility(View.INVISIBLE);
-                if (goldList.size() == 0) {
-                    data_null.setVisibility(View.VISIBLE);
-                } else {
-                    data_null.setVisibility(View.GONE);
-                }
-                load_more_gold.setVisibility(View.VISIBLE);
-                refresh_layout_gold.setVisibility(View.VISIBLE);
-                load_more_money.setVisibility(View.INVISIBLE);
-                refresh_layout_money.setVisibility(View.INVISIBLE);
+                showTab(1);
                 break;
             // Switches to the money tab; the same rule applies, with data_null taken from
             // moneyList's size.
             case R.id.ll_cash:
-
-                gold_title.setTextColor(Color.parseColor("#666666"));
-                gold_line.setVisibility(View.INVISIBLE);
-                wrlGoldLst.setVisibility(View.INVISIBLE);
-                showType = 2;
-                money_title.setTextColor(Color.parseColor("#000000"));
-                money_line.setVisibility(View.VISIBLE);
-                wrlMoneyLst.setVisibility(View.VISIBLE);
-                if (moneyList.size() == 0) {
-                    data_null.setVisibility(View.VISIBLE);
-                } else {
-                    data_null.setVisibility(View.GONE);
-                }
-                load_more_gold.setVisibility(View.INVISIBLE);
-                refresh_layout_gold.setVisibility(View.INVISIBLE);
-                load_more_money.setVisibility(View.VISIBLE);
-                refresh_layout_money.setVisibility(View.VISIBLE);
+                showTab(2);
                 break;
             // Opens the invite screen and logs the entry with the source "earnings_record".
             case R.id.tv_yaoqing:
@@ -329,6 +262,34 @@
         }
     }
 
+
+    /**
+     * Makes the given tab (1 gold, 2 money; anything else is treated as money) the visible one:
+     * highlights its title and underline, shows its list, refresh layout and load-more container,
+     * hides the other tab's, records the choice in showType and sets data_null from the chosen
+     * list's current size. initView and both tab clicks go through here, so the tabs stay in step.
+     */
+    private void showTab(int type) {
+        boolean gold = type == 1;
+        showType = gold ? 1 : 2;
+        int goldVisibility = gold ? View.VISIBLE : View.INVISIBLE;
+        int moneyVisibility = gold ? View.INVISIBLE : View.VISIBLE;
+
+        gold_title.setTextColor(Color.parseColor(gold ? "#000000" : "#666666"));
+        gold_line.setVisibility(goldVisibility);
+        wrlGoldLst.setVisibility(goldVisibility);
+        load_more_gold.setVisibility(goldVisibility);
+        refresh_layout_gold.setVisibility(goldVisibility);
+
+        money_title.setTextColor(Color.parseColor(gold ? "#666666" : "#000000"));
+        money_line.setVisibility(moneyVisibility);
+        wrlMoneyLst.setVisibility(moneyVisibility);
+        load_more_money.setVisibility(moneyVisibility);
+        refresh_layout_money.setVisibility(moneyVisibility);
+
+        ArrayList<WelfareEarningsInfo> shownList = gold ? goldList : moneyList;
+        data_null.setVisibility(shownList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Handles every gold-bill response, whether from first load, refresh, load-more or onRestart;
